The landing screen's camera preview is always the front camera. Users cannot look through the back camera, and every resume forces the preview back to the front one. On a device with no front camera the preview tries to open camera id -1 and silently shows nothing, even though a back camera exists.

A tap on the camera area should flip the preview between front and back. The choice should survive pausing (for example, a trip to the opponents screen) and recreation such as rotation. A device without a front camera should get a back-camera preview.

Today `startCameraPreview` decides the camera on its own every time it runs. If `current_camera` differs from `getFrontCameraId()`, both `current_camera` and `fnt_camid` are overwritten with the front id. The preview is then built on `current_camera`. `onResume` calls `startPreview`, which calls `startCameraPreview` once the permission is granted. So whatever happened before, each resume lands on the front camera. `getBackCameraId` exists in the class but nothing in the preview path uses it. The camera choice is hard-wired rather than a setting.

The same hard-wiring causes a quiet failure. `getFrontCameraId` returns -1 when no camera reports `CAMERA_FACING_FRONT`. Take a device whose only camera is a back camera at id 0. `current_camera` starts at 0, which is not equal to -1, so it becomes -1, and `new CameraPreview(this, -1, ...)` is asked for a camera that does not exist. The existing doc comment says a failed open ends in the catch and "the screen stays up without a preview". That is exactly what such a device gets, although it has a perfectly usable camera.

I want the wanted side to be a piece of state, not something recomputed from scratch. I will keep a boolean `useFrontCamera`, defaulting to true so the first launch looks the same as now. A small `resolveCameraId` turns that wish into a real id. It returns the front id when the wish is front and a front camera exists, and otherwise `getBackCameraId()`. That fallback fixes the back-only device as a side effect of the feature rather than through a separate guard. `startCameraPreview` then sets `current_camera` from `resolveCameraId()`. It keeps setting `fnt_camid` to the front id as before, since that field still means "the front camera id".

I considered storing the chosen camera id directly in `current_camera` and toggling between the front and back ids, since the field already exists. I prefer the boolean. A stored id can go stale across recreation if the camera list changes, and `getBackCameraId` returns 0 both for "back camera at 0" and for "no back camera", so an id alone cannot say what the user asked for. The boolean records intent, and resolving it fresh on each start keeps the device's actual cameras as the authority. `getCameraInstance` still compares `current_camera` with `getFrontCameraId()`. It keeps working, because `current_camera` still holds a real id.

For the gesture, the natural target is `cameramain`, the container the preview view is added to. `onCreate` already looks it up, so a click listener goes right after that lookup. The pager sits in the same layout. Whether its pages let taps fall through to `cameramain` still has to be checked against the layout. If they do not, the same `switchCamera` method can be called from the fragments later without changing anything here. For that reason I make `switchCamera` public.

`switchCamera` needs two guards. First, with fewer than two cameras, or with no front camera at all, there is nothing to flip to, so it returns without touching the flag. Otherwise the flag would drift away from what is on screen. Second, while `mPreview` is null no preview is running, for example while the runtime permission request from `startPreview` is pending. Flipping then would restart a preview that `startPreview` deliberately did not start, so it also returns early. When it does proceed, it inverts `useFrontCamera`, tears down the current preview, and calls `startCameraPreview` directly. I call `startCameraPreview` rather than `startPreview` because a non-null `mPreview` already proves the permission path succeeded.

Tearing down the preview is exactly what `onPause` does today: stop `mPreview`, remove it from `cameramain`, null it. I lift that body into a private `stopCameraPreview` and have both `onPause` and `switchCamera` call it. Two copies of the stop sequence would be an easy place for them to disagree later. The existing comment about `mPreview` being null during the permission request moves with the null check.

Keeping the choice across pause needs nothing extra, because the flag is a field and `onResume` rebuilds the preview from it. Keeping it across recreation needs `onSaveInstanceState` to write the flag and `onCreate` to read it back, defaulting to true when the key is absent. A fresh launch through `start(...)`, as the main and registration screens do, therefore still opens on the front camera.

One more edge: a device with no cameras at all. Today that path ends up constructing a preview for id -1 and landing in the catch. In the new `startCameraPreview` I return early when `Camera.getNumberOfCameras()` is 0. The visible result is the same, no preview and no crash, but without the pointless construction attempt. `mPreview` stays null, so `onPause` and `switchCamera` both treat it as "nothing running".

A worked example on a typical phone with the back camera at 0 and the front at 1. Under the present lines, `current_camera` goes from 0 to 1, the preview shows camera 1, and after a round trip to the opponents screen it shows camera 1 again; there is no way to reach camera 0. Under the new lines the first start resolves to 1. A tap flips the flag to false, stops the preview and resolves `getBackCameraId()` to 0, so camera 0 is shown. Returning from the opponents screen resolves 0 again, and a rotation restores the flag from the saved state and also shows 0.

A second example, a device with only a back camera at id 0. Today the preview is attempted on -1 and fails. With the change, `resolveCameraId` sees a front id of -1 and returns 0, so the back camera is previewed. A tap does nothing, since the camera count is 1 and the front id is -1, and the flag stays true. If the device later had a front camera, it would be honoured.

Autofocus needs a thought: `startCameraPreview` calls `mPreview.mCamera.autoFocus(this)`. Some front cameras reject autofocus, and a back camera is more likely to support it. That call already sits inside the try, so a rejection is printed and the preview keeps running, and `onAutoFocus` is unchanged. Switching does not add a new failure path there.

Several comments become false and must follow. The class header says it shows "a front-camera preview". The field comment says `startCameraPreview` moves both fields to the front id. The `startCameraPreview` comment says it "always targets the front camera" and gives the old example. The `onResume` comment should say that the rebuilt preview uses the remembered choice. None of the caller-facing API changes: `start(Context, boolean)` keeps its extras, `getFrontCameraId` and `getBackCameraId` keep their results, and `onBackPressed` is untouched, so the back-press behaviour is unaffected.

A test should pin down several things. A fresh launch previews the front id when one exists. One tap on a two-camera device moves `current_camera` to the back id, and a second tap returns it. The choice survives pause/resume and activity recreation. On a back-only device `current_camera` is the back id and a tap leaves it there. A tap while the permission request is pending leaves the flag and `mPreview` unchanged.

@@ -3,8 +3,9 @@
  * and on return the pager goes back to the first page and restarts its animation. On creation it
  * shows a progress dialog and starts LocalService. It then opens a permissions screen if any of
  * Consts.PERMISSIONS is missing. Finally it starts the call login service for a stored user and,
- * 700 ms later, the first fragment's animation. While resumed it shows a front-camera preview
- * inside cameramain and removes it on pause. On destroy it tears down the RTC client and logs out
+ * 700 ms later, the first fragment's animation. While resumed it shows a camera preview inside
+ * cameramain, front-facing by default, which a tap on cameramain flips between front and back; it
+ * removes the preview on pause. On destroy it tears down the RTC client and logs out
  * of chat.
  */
 package com.melvinex.livetalkrandomvideochat.activity;
@@ -53,10 +54,16 @@
 {
 	private CameraPreview mPreview;
 	/**
-	 * Both start at 0, and startCameraPreview moves them to the front camera id, which is -1 on a
-	 * device with no front camera.
+	 * Both start at 0. startCameraPreview sets current_camera to the id chosen by resolveCameraId
+	 * and fnt_camid to the front camera id, which is -1 on a device with no front camera.
 	 */
 	int current_camera,fnt_camid;
+	/**
+	 * Which side the user wants the preview on. Starts on the front camera, flips with a tap on
+	 * cameramain and is kept across pause, resume and recreation.
+	 */
+	private boolean useFrontCamera = true;
+	private static final String STATE_USE_FRONT_CAMERA = "useFrontCamera";
 	private RelativeLayout cameramain;
 	private ViewPager pager;
 	private ScreenSlidePagerAdapter mPagerAdapter;
@@ -92,6 +99,16 @@
 		QBChatService.setDebugEnabled(true);
 
 		cameramain=(RelativeLayout)findViewById(R.id.cameramainview);
+		if(savedInstanceState != null)
+		{
+			useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, true);
+		}
+		cameramain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
 		pager=(ViewPager)findViewById(R.id.pager);
 		progressdialog=new MyProgressDialog(this);
 		progressdialog.setCancelable(false);
@@ -154,6 +171,15 @@
 		SessionStart();
 	}
 	/**
+	 * Keeps the front or back choice when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
+	}
+
+	/**
 	 * false requests the full permission check rather than the audio-only one.
 	 */
 	private void startPermissionsActivity(boolean checkOnlyAudio) {
@@ -309,6 +335,50 @@
 		return -1;
 	}
 
+	/**
+	 * Id of the camera matching useFrontCamera. With no front camera it falls back to the back
+	 * camera, so a device without one still gets a preview instead of trying to open id -1.
+	 */
+	private int resolveCameraId()
+	{
+		int frontId = getFrontCameraId();
+		if(useFrontCamera && frontId != -1)
+		{
+			return frontId;
+		}
+		return getBackCameraId();
+	}
+
+	/**
+	 * Flips the preview between the front and back camera. Does nothing on a device with fewer
+	 * than two cameras or no front camera, or while no preview is running, such as while the
+	 * camera permission is still being requested.
+	 */
+	public void switchCamera()
+	{
+		if(Camera.getNumberOfCameras() < 2 || getFrontCameraId() == -1 || mPreview == null)
+		{
+			return;
+		}
+		useFrontCamera = !useFrontCamera;
+		stopCameraPreview();
+		startCameraPreview();
+	}
+
+	/**
+	 * Stops and removes the running preview, if any.
+	 */
+	private void stopCameraPreview()
+	{
+		// Null when no preview was built, such as while the camera permission is still being
+		// requested.
+		if(mPreview != null) {
+			mPreview.stop();
+			cameramain.removeView(mPreview);
+			mPreview = null;
+		}
+	}
+
 	 private PermissionsChecker checker;
 
 	/**
@@ -377,18 +447,20 @@
 	}
 
 	/**
-	 * Always targets the front camera. For example, with current_camera at 0 and a front camera at
-	 * id 1, both fields become 1 before the preview is built. mPreview.mCamera is used right after
-	 * construction, so a camera that failed to open ends in the catch below and the screen stays
-	 * up without a preview.
+	 * Targets the camera chosen by useFrontCamera through resolveCameraId. For example, with a back
+	 * camera at 0 and a front camera at 1, current_camera becomes 1 by default and 0 after a switch.
+	 * With no camera at all it returns without building a preview. mPreview.mCamera is used right
+	 * after construction, so a camera that failed to open ends in the catch below and the screen
+	 * stays up without a preview.
 	 */
 	public void startCameraPreview()
 	{
-		if(current_camera!=getFrontCameraId())
-		{
-			current_camera=getFrontCameraId();
-			fnt_camid=getFrontCameraId();
-		}
+		if(Camera.getNumberOfCameras() == 0)
+		{
+			return;
+		}
+		current_camera=resolveCameraId();
+		fnt_camid=getFrontCameraId();
 
 		try {
 			// Create our Preview view and add it to the camera layout.
@@ -404,8 +476,8 @@
 	}
 
 	/**
-	 * Pairs with onPause: each resume builds a new preview view and each pause stops and removes
-	 * it, so no preview runs while OpponentsActivity is in front.
+	 * Pairs with onPause: each resume builds a new preview view on the camera the user last chose,
+	 * and each pause stops and removes it, so no preview runs while OpponentsActivity is in front.
 	 */
 	@Override
 	protected void onResume() {
@@ -416,13 +488,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Null when no preview was built, such as while the camera permission is still being
-		// requested.
-		if(mPreview != null) {
-			mPreview.stop();
-			cameramain.removeView(mPreview);
-			mPreview = null;
-		}
+		stopCameraPreview();
 	}
 
 	/**
